The crawler test in the web-crawling view tests stores a single seed. It therefore cannot tell whether the seed chooser hands back the row that was actually picked, or simply the first or only seed it finds. It also never checks that the chooser window closes once its accept button is pressed.

I want the crawler view checked in three ways. With several stored seeds, the chooser must list each of them exactly once. Only the picked seed may end up in the stored strategy. An accepted chooser must close, just as a rejected form is already required to stay open.

Today the crawler test stores one URL and one seed named "seed" plus a nanoTime suffix. It loads the crawler view and shows it in a stage. It fires the select-seed button, finds the chooser among all windows by the title "Select seed", and selects the seed with that name in the unselected table. It then fires add and accept, fills the five strategy fields and accepts the crawler form. Finally it asserts that the strategy read back through WebCrawlingStrategyInvoke holds a seed with the expected name.

The weakness is that only one seed created by this run exists. The chooser's table may well list seeds from earlier runs, since every run shares the same database. Even so, a controller that handed back, say, the last row in the table would pass whenever this run's seed happened to land there. A controller that returned the first row of the chosen side without looking at the selection would pass as well. The assertion at the end only proves that some seed with the right name reached the strategy. In the one-seed setup that is also the seed most likely to be returned by accident.

A second gap is the chooser window itself. The form test already pins down that a rejected strategy form keeps its window open. Nothing checks the opposite side of that contract: after accept, the chooser should disappear. If it stayed open, the user would be left with a dangling "Select seed" stage. The next test that searches windows by title could even pick up the stale one instead of a freshly opened chooser.

I want a second crawler test that stores two seeds sharing one URL, named "first" and "second" with the run's suffix. It opens the chooser once and asserts that each of the two names appears exactly once among the table's items. That catches a table that drops seeds or lists one twice. It then picks "second", adds it and accepts, fills the strategy fields and accepts the crawler form. Last, it asserts that the stored strategy's seed is named "second" plus the suffix. With two candidates of the same shape, picking the second one and reading it back is the cheapest way to show that the selection is honoured.

The steps of opening the chooser, picking a seed by name, adding it, accepting and filling the five strategy fields would otherwise appear twice, almost word for word. So I move them into small static helpers next to fire. The first, load, takes a view name and builds the resource path the same way the first test does. The second, openSeedChooser, fires the select button on the crawler root and returns the showing stage titled "Select seed". As before, get() fails the test if none is showing. The third, seedTable, returns the unselected table of a chooser stage. The fourth, pickSeed, selects by name, fires add and accept, and then asserts that the chooser no longer shows. The fifth, fillStrategy, writes the name and the fixed description, maxURLs, depth and delay values.

An alternative is to keep the existing test inline and copy its body into the new test. I reject that because the window-title filter and the lookup cast are exactly the fiddly parts. If the title or an id ever changes, both copies would have to be fixed in step. Sharing the steps also means the existing test gains the closed-chooser assertion for free. That sharpens it without loosening anything it already checks.

I keep openSeedChooser and pickSeed separate rather than folding them into one call. The new test has to inspect the table between opening and picking, and it must do so in the same window. Closing the chooser and reopening it just to count rows would add a cancel path whose behaviour the controller does not promise.

The existing test keeps its meaning. It still stores one URL and one seed and picks that seed. It still fills all five fields with the same values, "strategy" plus suffix, "daily", "4", "2" and "100", fires accept, closes the stage, and asserts the seed name after the FX block returns. The only new expectation is assertFalse on the chooser's isShowing after its accept. The root is now obtained through Fx.call with a lambda around load instead of a method reference on a local FXMLLoader. Since the controller is not needed in that test, nothing is lost.

The lambdas need a little care. pickSeed filters by its name parameter. The new test's counting loop filters by the enhanced-for variable, which is effectively final, so both capture legally. The load helper uses the class literal rather than getClass(), because it is static. It declares IOException, which the Callable passed to Fx.call may throw, exactly as loader::load already did. seedTable carries the unchecked suppression that the inline cast had before.

Here is an example run with suffix 42. The old test stores "seed42" and asserts that the strategy named "strategy42" holds "seed42". That still holds under the new lines, plus the check that the chooser stage is closed once accept has fired.

In the new test with suffix 42, the chooser lists "first42" once and "second42" once, so both counts equal 1. The test picks "second42" and expects the stored strategy's seed name to be "second42". A controller that handed back "first42" fails the final assertEquals with that name in the message, which points straight at the selection handling.

The URL in the new test reuses the same "http://127.0.0.1/ibex" prefix with the run's suffix. Each test computes its own nanoTime, so the two tests never store the same address. Both seeds point at that single URL. That keeps the seeds identical apart from their names, so name is the only thing that can distinguish them on the way back.

The imports gain assertFalse and java.io.IOException. The file header describes what the crawler test does, so it has to be reworded to cover two tests, the closed-chooser check and the two-seed expectation. The form test and the view-loading test stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Loads the web-crawling FXML views and drives their controllers by looking nodes up by id,
  * setting text and firing buttons, as a user would. Each test calls Fx.start first. The crawler
- * test also stores a URL and a seed through the invoke classes before loading the view. It then
- * picks that seed in the chooser window, accepts the strategy form, and reads back through
- * WebCrawlingStrategyInvoke that the stored strategy holds that seed. Names carry
+ * tests also store a URL and seeds through the invoke classes before loading the view. They then
+ * pick a seed in the chooser window, check that the chooser closes, accept the strategy form and
+ * read back through WebCrawlingStrategyInvoke that the stored strategy holds the picked seed. With
+ * two seeds stored, the chooser has to list each once and only the picked one may reach the
+ * strategy. Names carry
  * System.nanoTime(), so each run uses fresh names in the same database.
  */
 package uoc.tfg.gui.views.webcrawling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,49 @@
 	 */
 	private static void fire(Parent root, String id) {
 		((Button) root.lookup(id)).fire();
+	}
+
+	/**
+	 * Loads <view>View.fxml from the web-crawling views and returns its root.
+	 */
+	private static Parent load(String view) throws IOException {
+		return new FXMLLoader(WebCrawlingViewsTest.class.getResource("/uoc/tfg/gui/views/webcrawling/" + view + "View.fxml")).load();
+	}
+
+	/**
+	 * Fires the crawler's select button. The seed chooser opens as its own stage; it is found among
+	 * all windows by its title "Select seed", and get() fails the test if none is showing.
+	 */
+	private static Stage openSeedChooser(Parent crawler) {
+		fire(crawler, "#selectSeedButton");
+		return Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing() && "Select seed".equals(((Stage) w).getTitle()))
+				.map(w -> (Stage) w).findFirst().get();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static TableView<WebCrawlingSeed> seedTable(Stage chooser) {
+		return (TableView<WebCrawlingSeed>) chooser.getScene().getRoot().lookup("#unselectedTableView");
+	}
+
+	private static void pickSeed(Stage chooser, String name) {
+		TableView<WebCrawlingSeed> seeds = seedTable(chooser);
+		// The table can list every stored seed, so the wanted one is picked out by name.
+		seeds.getSelectionModel().select(seeds.getItems().stream().filter(s -> s.getName().equals(name)).findFirst().get());
+		Parent select = chooser.getScene().getRoot();
+		// Add moves the selected seed to the chosen side; accept hands it back to the crawler view
+		// and closes the chooser.
+		fire(select, "#addButton");
+		fire(select, "#acceptButton");
+		assertFalse(chooser.isShowing());
+	}
+
+	/**
+	 * Fills all five strategy fields, the name included, so that accept can store the strategy.
+	 */
+	private static void fillStrategy(Parent root, String name) {
+		for (String[] field : new String[][] { { "#nameStrategyTextField", name }, { "#descriptionStrategyTextArea", "daily" },
+				{ "#maxURLsTextField", "4" }, { "#depthTextField", "2" }, { "#delayTextField", "100" } })
+			((TextInputControl) root.lookup(field[0])).setText(field[1]);
 	}
 
 	@Test
@@ -105,30 +152,16 @@
 		WebCrawlingURLInvoke.newWebCrawlingURL(url);
 		WebCrawlingSeedInvoke.newWebCrawlingSeed(new WebCrawlingSeed("seed" + n, "news", Arrays.asList(url)));
 		Fx.start();
-		FXMLLoader loader = new FXMLLoader(getClass().getResource("/uoc/tfg/gui/views/webcrawling/WebCrawlerView.fxml"));
-		Parent root = Fx.call(loader::load);
+		Parent root = Fx.call(() -> load("WebCrawler"));
 		Fx.call(() -> {
 			Stage stage = new Stage();
 			stage.setScene(new Scene(root));
 			stage.show();
-			// The seed chooser opens as its own stage; it is found among all windows by its title
-			// "Select seed", and get() fails the test if none is showing.
-			fire(root, "#selectSeedButton");
-			Parent select = Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing() && "Select seed".equals(((Stage) w).getTitle()))
-					.findFirst().get().getScene().getRoot();
-			@SuppressWarnings("unchecked")
-			TableView<WebCrawlingSeed> seeds = (TableView<WebCrawlingSeed>) select.lookup("#unselectedTableView");
-			// The table can list every stored seed, so the one stored above is picked out by name.
-			seeds.getSelectionModel().select(seeds.getItems().stream().filter(s -> s.getName().equals("seed" + n)).findFirst().get());
-			// Add moves the selected seed to the chosen side; accept hands it back to the crawler
-			// view.
-			fire(select, "#addButton");
-			fire(select, "#acceptButton");
+			// The seed stored above is picked in the chooser, which has to close on accept.
+			pickSeed(openSeedChooser(root), "seed" + n);
 			// All five strategy fields are filled this time, the name included, so accept stores
 			// the strategy.
-			for (String[] field : new String[][] { { "#nameStrategyTextField", "strategy" + n }, { "#descriptionStrategyTextArea", "daily" },
-					{ "#maxURLsTextField", "4" }, { "#depthTextField", "2" }, { "#delayTextField", "100" } })
-				((TextInputControl) root.lookup(field[0])).setText(field[1]);
+			fillStrategy(root, "strategy" + n);
 			fire(root, "#acceptButton");
 			stage.close();
 			return null;
@@ -136,4 +169,34 @@
 		// This read runs after the block above has returned, so the accept has already run.
 		assertEquals("seed" + n, WebCrawlingStrategyInvoke.getWebCrawlingStrategy("strategy" + n).getSeed().getName());
 	}
+
+	@Test
+	public void crawlerViewStoresOnlyTheSeedPickedAmongSeveral() throws Exception {
+		// Two seeds share one URL and differ only in name, so the stored strategy can name the
+		// second one only if the chooser hands back exactly the row that was picked.
+		long n = System.nanoTime();
+		WebCrawlingURL url = new WebCrawlingURL("a", "a", "http://127.0.0.1/ibex" + n);
+		WebCrawlingURLInvoke.newWebCrawlingURL(url);
+		WebCrawlingSeedInvoke.newWebCrawlingSeed(new WebCrawlingSeed("first" + n, "news", Arrays.asList(url)));
+		WebCrawlingSeedInvoke.newWebCrawlingSeed(new WebCrawlingSeed("second" + n, "news", Arrays.asList(url)));
+		Fx.start();
+		Parent root = Fx.call(() -> load("WebCrawler"));
+		Fx.call(() -> {
+			Stage stage = new Stage();
+			stage.setScene(new Scene(root));
+			stage.show();
+			Stage chooser = openSeedChooser(root);
+			// Before anything is picked, the chooser lists each of the two stored seeds once.
+			TableView<WebCrawlingSeed> seeds = seedTable(chooser);
+			for (String name : Arrays.asList("first" + n, "second" + n))
+				assertEquals(1, seeds.getItems().stream().filter(s -> s.getName().equals(name)).count());
+			pickSeed(chooser, "second" + n);
+			fillStrategy(root, "strategy" + n);
+			fire(root, "#acceptButton");
+			stage.close();
+			return null;
+		});
+		// The first seed was listed too, but only the picked one may reach the stored strategy.
+		assertEquals("second" + n, WebCrawlingStrategyInvoke.getWebCrawlingStrategy("strategy" + n).getSeed().getName());
+	}
 }
